A company's postcode is kept only as a number, so a code with leading zeros comes back shortened: 010010 reads as 10010. Screens need a way to get the postcode back as proper six-digit text, with an unset postcode clearly reported as absent rather than as "0".

The zip field holds the company's 邮编 as an int. The comment on getZip already says the int keeps no leading zeros. So a postcode such as 010010, once stored, reads back as 10010. Any screen that prints it with String.valueOf shows a five-digit code that is wrong. A zero value is ambiguous too: the class comment notes that an unset numeric field reads 0, so printing the number turns "no postcode" into "0".

I want a read-only text view of the same field rather than a change of its type. getZip and setZip, and the int field itself, are probably what the data parsing and any stored data rely on. Changing them would break callers and the stored format. A derived getter leaves all of that alone. The postcodes here are mainly six digits, so I left-pad the decimal digits with '0' up to six characters. I build the digits with String.valueOf and a StringBuilder rather than String.format. String.format uses the default locale, and some locales print digits other than ASCII.

Edge cases. A zip of 0 or below means unset, or at least not a real postcode. Padding -5 would give nonsense, so in that case the new getter returns null. That matches how the unset string fields here already read. A value longer than six digits is returned with all its digits and is not cut. The class comment currently says that no accessor converts anything, and the new getter does convert. I need to mend that sentence, and point the getZip comment at the text form. A test should pin 10010 to "010010", 100010 to "100010", 0 to null, -5 to null and 1234567 to "1234567". It should also check that getZip still returns the raw int.

Take zip = 10010. Today the only reads are getZip and the public field, which give 10010, and a caller prints "10010". With the new getter, getZipText gives "010010" while getZip still gives 10010. With zip = 0, printing getZip gives "0", and getZipText gives null, so a caller can leave the postcode out.

@@ -2,7 +2,8 @@
  * Holds one company's profile as public fields, with a matching getter and setter for each, so
  * values can be read or written either directly or through the accessors. No accessor checks,
  * converts or copies anything: setters store exactly what they receive, null strings included, and
- * getters return the stored value. Until they are set, numeric fields read 0 and strings read
+ * getters return the stored value. The one exception is getZipText, a read-only text view of zip
+ * with its leading zeros restored. Until they are set, numeric fields read 0 and strings read
  * null, so a stored 0 cannot be told apart from a field that was never set.
  */
 package com.pelnono.xxrcw.entity;
@@ -130,13 +131,29 @@
     }
 
     /**
-     * Held as an int, so any leading zeros in a postcode are not kept.
+     * Held as an int, so any leading zeros in a postcode are not kept; see getZipText for display.
      */
     public int getZip() {
         return zip;
     }
 
     /**
+     * Returns zip as postcode text left-padded with '0' to six digits, e.g. 10010 gives "010010".
+     * Returns null when zip is 0 or negative, treating it as unset. Longer values keep all digits.
+     */
+    public String getZipText() {
+        if (zip <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(zip);
+        StringBuilder text = new StringBuilder();
+        for (int i = digits.length(); i < 6; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    /**
      * Like every setter here, this stores the argument with no validation or trimming.
      */
     public void setAddress(String address) {
